The voice catalog allows a language entry to hold either a flat voiceItems array or a countries array, but each reader of it understands only one of those shapes. The voice list loaded from the app assets, and the country-based id lookup, treat a flat entry as an error: the loader hands back an empty list and the lookup falls to its fixed default id. The two language-only lookups do the same with a country-shaped entry. Every reader should accept both shapes, so a catalog written either way yields real voices instead of silently falling back.

The catalog this class reads is described as a "voices" array of language entries, each carrying either a flat "voiceItems" array or a "countries" array whose elements have their own "voiceItems". None of the readers actually honours that "either". getDefaultVoiceIds and getVoiceIdForLanguage call getJSONArray("voiceItems") on the matching entry, and getVoiceIdForCountry and the asset loader call getJSONArray("countries"). When an entry has the other shape, org.json throws, the catch logs it, and the caller gets an empty list or one of the fixed ids.

The worst of these is the asset loader in VoiceItemsLoader.doInBackground. If the device language's entry is flat, getJSONArray("countries") throws on the first matching entry, the whole parse stops, and the settings screen's listener receives an empty list. The catalog-wide fallback has the same gap: it reads the first entry's "countries" and throws if that entry is flat. The loader also spells out the same eight lines that build a VoiceItem three times, once for the matched country, once for the language's last country and once for the catalog-wide fallback, so any shape handling would have to be added three times over.

I want one notion of "the voice items that stand for a language entry as a whole". For a flat entry that is its own "voiceItems". For a country-shaped entry it is the "voiceItems" of its last country, which is exactly what getVoiceIdForCountry and the loader already fall back to when no country matches. I am putting that in a static method on the manager, getLanguageVoiceItems, which uses optJSONArray to test for each shape and returns null when the entry has neither or its countries array is empty. It is static so the static nested VoiceItemsLoader can call it unqualified without reaching for the singleton. It still uses getJSONObject and getJSONArray on the chosen country, so a country without "voiceItems" keeps throwing as it does today.

An entry that carries both keys is read as flat by this helper. Today the two language-only lookups read such an entry as flat and the loader reads it through its countries, so whichever preference I choose, one side changes for that mixed case. Flat first keeps the two id lookups identical for every input they accept today, and the country match that runs before the helper in the loader and in getVoiceIdForCountry still looks at the countries array whenever it is present, so a matching country still wins there.

In getDefaultVoiceIds the matching entry's items now come from the helper, and extractVoiceIds runs only when it returns something. The break stays unconditional, so only the first entry with the requested language is read, as before. A country-shaped entry now contributes its last country's ids instead of throwing. An entry of neither shape now yields an empty list without an exception, and that matches the list it returned before.

getVoiceIdForLanguage gets the same source plus a null check in the existing length and banding condition. It has no break, so a later entry of the same language with an item at that index still overrides an earlier one. One small difference is that an entry with neither shape is now skipped instead of aborting the loop, so a later valid entry can still supply the id. The negative banding case is untouched: getJSONObject still throws and the fixed "en-us-x-tpf-local" is returned. As an example, with {"voices":[{"language":"ru","countries":[{"name":"RU","voiceItems":[{"id":"r1"}]}]}]}, language "ru" and banding 0, the present code throws on "voiceItems" and returns "en-us-x-tpf-local", and afterwards it returns "r1".

In getVoiceIdForCountry the countries array is now read with optJSONArray and replaced by an empty JSONArray when absent, so the case-sensitive country loop simply finds nothing for a flat entry. The existing last-country fallback, guarded by TextUtils.isEmpty(voiceName), is replaced by a call to the helper. For a country-shaped entry that gives the same array as before, the last country's voiceItems, and for a flat entry it gives the entry's own items. The countries.length() > 0 part of the old guard moves into the helper, which returns null for an empty countries array. With {"voices":[{"language":"en","voiceItems":[{"id":"x"}]}]}, language "en", country "US" and banding 0, the present code returns "en-US-BrandonMultilingualNeural" through the catch, and the new code returns "x". The documented example still holds: countries [A, B], an unmatched name and banding 0 yield B's first id.

The loader's loop is where the real restructuring happens. I replace the early returns with a single selected array. For each entry whose language equals the device language, findCountryVoiceItems looks for the first country whose name matches RomInfo.oobeCountry ignoring case. If there is no such country it takes the helper's answer, and it breaks as soon as either is non-null. If nothing was selected, the first catalog entry goes through the same helper. The selected array is then turned into VoiceItem objects once by appendVoiceItems. The case-insensitive comparison and the null-country behaviour stay inside the loader's own helper, so getVoiceIdForCountry keeps comparing case-sensitively as before.

I considered keeping the three inline loops and wrapping each getJSONArray("countries") in an optJSONArray check. That would leave the triplicated item building in place, and it would still need a third branch per site for flat entries. The selection and the item building are separate concerns, and separating them makes the order of precedence readable in one place.

The edge cases of the old loader need to survive this. A matched country with an empty voiceItems array returned an empty list immediately. Now it gives a non-null empty array, the loop breaks, and appendVoiceItems adds nothing, so the result is the same and no fallback runs. A matching entry with an empty countries array fell through to later entries of the same language and then to the catalog-wide fallback. The helper returns null for it, findCountryVoiceItems returns null, and the loop continues, so that behaviour is the same too. A null oobeCountry never matches under equalsIgnoreCase, so the language-level items are taken as before.

Error behaviour stays as it is. appendVoiceItems adds into the caller's list in place and lets the JSONException propagate, so a malformed item still aborts the parse while the items built before it remain in the list the catch hands back. An unreadable asset still produces "" from loadJsonFromAsset, the JSONObject constructor still throws, and the listener still receives an empty list. The new helpers declare throws JSONException, which needs the org.json.JSONException import.

For the loader, a flat catalog such as {"voices":[{"language":"en","voiceItems":[two items]}]} on an "en" device produces an empty list today because getJSONArray("countries") throws. With the new selection it produces those two items in order, with their names, descriptions and drawables resolved as before.

Comments that the new behaviour would make false need rewriting: the format note in getDefaultVoiceIds, the banding note in getVoiceIdForLanguage, the walk description and fallback example in getVoiceIdForCountry, and the selection-order comments in doInBackground.

Tests should pin down each reader against both shapes. getDefaultVoiceIds on a country-shaped entry should return the last country's ids. getVoiceIdForLanguage on a country-shaped entry should return the last country's item at banding, and it should still give the fixed default for a negative banding. getVoiceIdForCountry on a flat entry should return voiceItems[banding], and on country entries with an unmatched name it should still give the last country's id. For the loader, the tests should cover a flat entry in the device language, a flat first entry reached through the catalog-wide fallback, and a matched country with empty items still giving an empty list. Existing callers passing today's catalogs get the same results unless an entry carries both keys, because apart from that mixed case only inputs that used to throw change.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppLogger;
@@ -62,6 +63,25 @@
         item.setImageResource(imageResId);
         item.setAudioResourceName(audioResourceName);
         return item;
+    }
+
+    /**
+     * Returns the voice items that stand for a language entry as a whole: the entry's own
+     * "voiceItems" when it is flat, otherwise the "voiceItems" of its last country. An entry that
+     * carries both is read as flat. Returns null when the entry has neither, or when its countries
+     * array is empty.
+     */
+    public static JSONArray getLanguageVoiceItems(JSONObject languageObject) throws JSONException {
+        JSONArray voiceItems = languageObject.optJSONArray("voiceItems");
+        if (voiceItems != null) {
+            return voiceItems;
+        }
+        JSONArray countries = languageObject.optJSONArray("countries");
+        if (countries != null && countries.length() > 0) {
+            JSONObject country = countries.getJSONObject(countries.length() - 1);
+            return country.getJSONArray("voiceItems");
+        }
+        return null;
     }
 
     /**
@@ -85,8 +105,9 @@
      * 获取指定语言的默认语音ID列表
      */
     public List<String> getDefaultVoiceIds(String jsonStr,String language) {
-        // Expects {"voices":[{"language":..., "voiceItems":[{"id":...}]}]}; because of the break,
-        // only the first entry whose language equals the argument exactly is read.
+        // Expects {"voices":[{"language":..., ...}]} where the entry is flat or holds countries; a
+        // country-shaped entry contributes the ids of its last country. Because of the break, only
+        // the first entry whose language equals the argument exactly is read.
         List<String> voiceName = new ArrayList<>();
         // Empty or null input gives an empty list rather than an exception.
         if (TextUtils.isEmpty(jsonStr)){
@@ -100,8 +121,10 @@
                 JSONObject voiceObject = voicesArray.getJSONObject(i);
                 String voiceLanguage = voiceObject.getString("language");
                 if (voiceLanguage.equals(language)) {
-                    JSONArray voiceItems = voiceObject.getJSONArray("voiceItems");
-                    extractVoiceIds(voiceItems, voiceName);
+                    JSONArray voiceItems = getLanguageVoiceItems(voiceObject);
+                    if (voiceItems != null) {
+                        extractVoiceIds(voiceItems, voiceName);
+                    }
                     break;
                 }
             }
@@ -118,9 +141,10 @@
      * 获取指定语言的默认语音
      */
     public String getVoiceIdForLanguage(String jsonStr, String language, int banding) {
-        // banding is the index into the matching language's voiceItems. There is no break, so when
-        // several entries share the language, the last one that has an item at that index decides
-        // the id.
+        // banding is the index into the matching language's voice items: the entry's own
+        // voiceItems when it is flat, its last country's when it holds countries. There is no
+        // break, so when several entries share the language, the last one that has an item at that
+        // index decides the id; an entry of neither shape is skipped.
         String voiceName = "";
         // Empty input returns the empty string, while every other miss below ends in the fixed
         // default id.
@@ -135,10 +159,10 @@
                 JSONObject voiceObject = voicesArray.getJSONObject(i);
                 String voiceLanguage = voiceObject.getString("language");
                 if (voiceLanguage.equals(language)) {
-                    JSONArray voiceItems = voiceObject.getJSONArray("voiceItems");
+                    JSONArray voiceItems = getLanguageVoiceItems(voiceObject);
                     // An index past the end leaves voiceName unchanged; a negative index makes
                     // getJSONObject throw, and the catch leads to the default.
-                    if (voiceItems.length() > 0 && banding < voiceItems.length()) {
+                    if (voiceItems != null && voiceItems.length() > 0 && banding < voiceItems.length()) {
                         JSONObject voiceItem = voiceItems.getJSONObject(banding);
                         voiceName = voiceItem.getString("id");
                     }
@@ -158,9 +182,10 @@
      * 获取指定语言和国家的默认语音
      */
     public String getVoiceIdForCountry(String jsonStr, String language,String countryName, int banding) {
-        // Walks voices, then the language entry, then its countries, then voiceItems[banding];
-        // unlike getVoiceIdForLanguage, empty input also returns the same fixed default as a
-        // failed lookup.
+        // Walks voices, then the language entry, then its countries, then voiceItems[banding]; a
+        // flat language entry has no countries and is read through its own voiceItems. Unlike
+        // getVoiceIdForLanguage, empty input also returns the same fixed default as a failed
+        // lookup.
         String voiceName = "";
         if (TextUtils.isEmpty(jsonStr)) {
             AppLogger.info("AutoAnswerVoiceManager", "getDefaultVoice jsonData isEmpty return.");
@@ -173,7 +198,11 @@
                 JSONObject voiceObject = voicesArray.getJSONObject(i);
                 String voiceLanguage = voiceObject.getString("language");
                 if (voiceLanguage.equals(language)) {
-                    JSONArray countries = voiceObject.getJSONArray("countries");
+                    // A flat language entry has no countries array; it is read as one with none.
+                    JSONArray countries = voiceObject.optJSONArray("countries");
+                    if (countries == null) {
+                        countries = new JSONArray();
+                    }
                     for (int j = 0; j < countries.length(); j++) {
                         JSONObject country = countries.getJSONObject(j);
                         String voiceCountry = country.getString("name");
@@ -187,13 +216,13 @@
                             }
                         }
                     }
-                    // When no country in the matching language gave an id, the last country of
-                    // that language is used; e.g. countries [A, B], a country name matching
-                    // neither and banding 0 yield B's first id.
-                    if (TextUtils.isEmpty(voiceName) && countries.length() > 0) {
-                        JSONObject country = countries.getJSONObject(countries.length() - 1);
-                        JSONArray voiceItems = country.getJSONArray("voiceItems");
-                        if (voiceItems.length() > 0 && banding < voiceItems.length()) {
+                    // When no country in the matching language gave an id, the language's own
+                    // voice items are used: the last country's for a country-shaped entry, e.g.
+                    // countries [A, B], a country name matching neither and banding 0 yield B's
+                    // first id, and the entry's voiceItems for a flat one.
+                    if (TextUtils.isEmpty(voiceName)) {
+                        JSONArray voiceItems = getLanguageVoiceItems(voiceObject);
+                        if (voiceItems != null && voiceItems.length() > 0 && banding < voiceItems.length()) {
                             JSONObject voiceItem = voiceItems.getJSONObject(banding);
                             voiceName = voiceItem.getString("id");
                         }
@@ -275,7 +304,8 @@
         public List<VoiceItem> doInBackground(Void... voids) {
             // Runs off the main thread. Selection order: in the current device language, the
             // country whose name matches RomInfo.oobeCountry ignoring case; else that language's
-            // last country; else the last country of the first language in the catalog.
+            // own items, its flat voiceItems or its last country's; else the same for the first
+            // language in the catalog.
             List<VoiceItem> voiceItems = new ArrayList<>();
             try {
                 // 从assets中读取JSON文件
@@ -289,74 +319,31 @@
                 // is taken.
                 String currentCountry = RomInfo.oobeCountry;
                 // 遍历语音数组，找到匹配的语言
+                JSONArray selectedItems = null;
                 for (int i = 0; i < voicesArray.length(); i++) {
                     JSONObject voiceObject = voicesArray.getJSONObject(i);
                     String language = voiceObject.getString("language");
                     if (language.equals(currentLanguage)) {
-                        // 找到匹配的语言后，遍历countries数组
-                        JSONArray countriesArray = voiceObject.getJSONArray("countries");
-                        for (int j = 0; j < countriesArray.length(); j++) {
-                            JSONObject countryObject = countriesArray.getJSONObject(j);
-                            String country = countryObject.getString("name");
-
-                            // 检查是否匹配当前国家
-                            if (country.equalsIgnoreCase(currentCountry)) {
-                                JSONArray voiceItemsArray = countryObject.getJSONArray("voiceItems");
-                                for (int k = 0; k < voiceItemsArray.length(); k++) {
-                                    JSONObject itemObject = voiceItemsArray.getJSONObject(k);
-                                    VoiceItem voiceItem = new VoiceItem();
-                                    voiceItem.setName(getStringResource(itemObject.getString("name")));
-                                    voiceItem.setDescription(getStringResource(itemObject.getString("description")));
-                                    voiceItem.setImageResource(getDrawableResourceId(itemObject.getString("image")));
-                                    voiceItem.setAudioResourceName(itemObject.getString("id"));
-                                    voiceItems.add(voiceItem);
-                                }
-                                // Returning here ends the search at the first matching country of
-                                // the first matching language entry.
-                                return voiceItems;
-                            }
+                        // The first matching country of the first matching entry wins; without one
+                        // the entry's own items are taken. An entry that yields nothing, such as one
+                        // with an empty countries array, lets a later entry of the same language or
+                        // the catalog-wide fallback supply the items.
+                        selectedItems = findCountryVoiceItems(voiceObject, currentCountry);
+                        if (selectedItems == null) {
+                            selectedItems = getLanguageVoiceItems(voiceObject);
                         }
-                        if (voiceItems.isEmpty()) {
-                            // Reached only when no country matched; a language entry with an empty
-                            // countries array falls through, so a later entry of the same language
-                            // or the catalog-wide fallback can supply the items.
-                            if (countriesArray.length() > 0) {
-                                JSONObject countriesObject = countriesArray.getJSONObject(countriesArray.length() - 1);
-                                JSONArray voiceItemsArray = countriesObject.getJSONArray("voiceItems");
-                                for (int k = 0; k < voiceItemsArray.length(); k++) {
-                                    JSONObject itemObject = voiceItemsArray.getJSONObject(k);
-                                    VoiceItem voiceItem = new VoiceItem();
-                                    voiceItem.setName(getStringResource(itemObject.getString("name")));
-                                    voiceItem.setDescription(getStringResource(itemObject.getString("description")));
-                                    voiceItem.setImageResource(getDrawableResourceId(itemObject.getString("image")));
-                                    voiceItem.setAudioResourceName(itemObject.getString("id"));
-                                    voiceItems.add(voiceItem);
-                                }
-                                return voiceItems;
-                            }
+                        if (selectedItems != null) {
+                            break;
                         }
                     }
                 }
                 // Catalog-wide fallback when the device language has no usable entry: the first
-                // language entry and its last country.
-                if (voiceItems.isEmpty()) {
-                    if (voicesArray.length() > 0) {
-                        JSONObject languageObject = voicesArray.getJSONObject(0);
-                        JSONArray countriesArray = languageObject.getJSONArray("countries");
-                        if (countriesArray.length() > 0) {
-                            JSONObject countriesObject = countriesArray.getJSONObject(countriesArray.length() - 1);
-                            JSONArray voiceItemsArray = countriesObject.getJSONArray("voiceItems");
-                            for (int k = 0; k < voiceItemsArray.length(); k++) {
-                                JSONObject itemObject = voiceItemsArray.getJSONObject(k);
-                                VoiceItem voiceItem = new VoiceItem();
-                                voiceItem.setName(getStringResource(itemObject.getString("name")));
-                                voiceItem.setDescription(getStringResource(itemObject.getString("description")));
-                                voiceItem.setImageResource(getDrawableResourceId(itemObject.getString("image")));
-                                voiceItem.setAudioResourceName(itemObject.getString("id"));
-                                voiceItems.add(voiceItem);
-                            }
-                        }
-                    }
+                // language entry's own items, its last country's when it holds countries.
+                if (selectedItems == null && voicesArray.length() > 0) {
+                    selectedItems = getLanguageVoiceItems(voicesArray.getJSONObject(0));
+                }
+                if (selectedItems != null) {
+                    appendVoiceItems(selectedItems, voiceItems);
                 }
             } catch (Exception e) {
                 // A malformed item aborts the whole parse, and the items built before it are still
@@ -365,6 +352,44 @@
                 AppLogger.error("AutoAnswerVoiceManager", " getVoiceItemsForCurrentLocale Exception " + e);
             }
             return voiceItems;
+        }
+
+        /**
+         * Returns the "voiceItems" of the first country in the language entry whose name matches
+         * countryName ignoring case, or null when the entry holds no countries or none matches. A
+         * null countryName matches nothing.
+         */
+        public final JSONArray findCountryVoiceItems(JSONObject languageObject, String countryName)
+                throws JSONException {
+            JSONArray countriesArray = languageObject.optJSONArray("countries");
+            if (countriesArray == null) {
+                return null;
+            }
+            for (int j = 0; j < countriesArray.length(); j++) {
+                JSONObject countryObject = countriesArray.getJSONObject(j);
+                String country = countryObject.getString("name");
+                if (country.equalsIgnoreCase(countryName)) {
+                    return countryObject.getJSONArray("voiceItems");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a VoiceItem for each element in order and adds it to out; a malformed element
+         * throws, leaving the items added before it in out.
+         */
+        public final void appendVoiceItems(JSONArray voiceItemsArray, List<VoiceItem> out)
+                throws JSONException {
+            for (int k = 0; k < voiceItemsArray.length(); k++) {
+                JSONObject itemObject = voiceItemsArray.getJSONObject(k);
+                VoiceItem voiceItem = new VoiceItem();
+                voiceItem.setName(getStringResource(itemObject.getString("name")));
+                voiceItem.setDescription(getStringResource(itemObject.getString("description")));
+                voiceItem.setImageResource(getDrawableResourceId(itemObject.getString("image")));
+                voiceItem.setAudioResourceName(itemObject.getString("id"));
+                out.add(voiceItem);
+            }
         }
 
         public final int getDrawableResourceId(String imageName) {
